The main screen lists the saved routines but never says how many there are. With a long list you have to scroll and count by hand, and there is no quick hint that a new routine really landed in the list after coming back from the add screen. The main screen should show the number of routines in the action bar subtitle, in German like the rest of the screen, with the singular form for exactly one routine. When the list is empty the subtitle should be cleared, because the placeholder image already shows that state. Screens without an action bar must keep working.

Today `showModules` merges the stored titles into the static `listModules`, hands the list to a fresh `ArrayAdapter` and then calls `checkListState`. That method's only job is to switch the placeholder `imageView` between `View.VISIBLE` and `View.INVISIBLE` depending on whether `listModules.size()` is zero. The number of entries goes to logcat through `Log.i("Size", ...)` and nowhere else, so the user never sees it. That count is the missing piece.

`checkListState` is the natural place to hook in. It already runs right after the adapter is set, and it is where the file already changes the layout depending on whether the list is empty. I add a call to a new `updateSubtitle` method at its end, after the if/else. Both branches then reach it, and the image and the subtitle always reflect the same size of `listModules`.

I count `listModules.size()`, not the size of the `modules` list returned by `db.getAllModules()`. The merge in `showModules` can leave a title at the front that is in the static list but not in storage, and that title is still displayed. The subtitle should describe what is on screen, and the list backing the adapter is exactly that.

The text is German, like the toast in `startDeleteModus` ("Du hast keine Routinen zum l\u00f6schen"). A small static helper `formatModuleCount` returns "1 Routine" for a count of one and the count followed by " Routinen" for anything else. The two words sit as constants next to the other fields so the wording is in one place. Keeping the formatting pure and static means a unit test can check it without building an activity. The suffix constants carry their own leading space, so 3 gives "3 Routinen".

For an empty list I clear the subtitle with `setSubtitle(null)` instead of writing "0 Routinen". The placeholder image already signals that state, and two signals for one state would be noise. The call with null resolves to the `CharSequence` overload, since null cannot match the `int` resource overload, so it is not ambiguous. Clearing also matters if `checkListState` ever runs a second time on the same instance after the list has emptied. Otherwise a stale count would stay up.

`getSupportActionBar()` returns null when the theme has no action bar and no toolbar was set. The activity's theme lives outside this class, so I cannot assume one exists. In that case `updateSubtitle` logs and returns, and the screen behaves exactly as it does now. I considered putting the count into the activity title instead, but that would replace the app name. I also considered a toast, but it would pop up on every return from the add and delete screens, since both finish and restart this activity. The subtitle is quiet and always there.

Two examples. With `listModules` empty before `onCreate` and the database returning [A, B], `removeAll` leaves [] and `addAll` gives [A, B]. Today the image becomes INVISIBLE and the action bar shows only the title. With the change the image becomes INVISIBLE and the subtitle reads "2 Routinen". With the database returning [A] the subtitle reads "1 Routine". With the database returning nothing and the list empty, the image is VISIBLE both before and after the change, and the subtitle is cleared.

If `db.getAllModules()` throws, the catch in `showModules` skips `checkListState` entirely. The image and the subtitle then stay at their layout defaults, which matches how the image is handled today. I leave that path alone.

Nothing outside this class has to change. The other activities add to or remove from `MainActivity.listModules` and call `notifyDataSetChanged` on the static adapter. They then start `MainActivity` anew, and that runs `onCreate` and therefore `checkListState` again. So the count is recomputed every time the main screen comes back after a change. `CheckerActivity` only reads the list, so returning from it needs no refresh. No public name changes, and `onOptionsItemSelected` keeps its true/false results, so the existing menu assertions still hold. I extend the file header and the `checkListState` comment so they mention the subtitle.

A test should pin down `formatModuleCount` for 0, 1 and 2, expecting "0 Routinen", "1 Routine" and "2 Routinen". It should also seed `listModules` with two titles before building the activity with Robolectric and assert that the support action bar subtitle equals "2 Routinen". The test should then clear the list, call `checkListState` and assert the subtitle is null.

@@ -4,13 +4,14 @@
  * NewModuleActivity, DeleteActivity and CheckerActivity also use, and backs the list view with the
  * static adapter. Tapping an entry opens CheckerActivity with that entry's position. The add and
  * delete buttons open their screens and close this one. An image takes the place of the list while
- * the list is empty.
+ * the list is empty, and the action bar subtitle shows how many routines are listed otherwise.
  */
 package com.norrivik.dayimprover;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +36,10 @@
      */
     static ArrayList<String> listModules = new ArrayList<>();
     ImageView imageView;
+    /** Subtitle suffix for exactly one routine. */
+    static final String COUNT_SINGULAR = " Routine";
+    /** Subtitle suffix for every other count. */
+    static final String COUNT_PLURAL = " Routinen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,8 @@
     }
 
     /**
-     * INVISIBLE hides the placeholder image but keeps its space in the layout.
+     * INVISIBLE hides the placeholder image but keeps its space in the layout. Afterwards the
+     * subtitle is brought in line with the same list size.
      */
     public void checkListState() {
         if (listModules.size()==0){
@@ -143,6 +149,35 @@
             Log.i("Hallo", "Ich bin voll");
             imageView.setVisibility(View.INVISIBLE);
         }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the number of listed routines as the action bar subtitle. An empty list clears the
+     * subtitle, since the placeholder image already covers that case. Without an action bar
+     * nothing is shown.
+     */
+    public void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.i("Subtitle", "Keine ActionBar");
+            return;
+        }
+        if (listModules.size()==0){
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(formatModuleCount(listModules.size()));
+        }
+    }
+
+    /**
+     * Formats a routine count in German, using the singular form only for exactly one.
+     */
+    static String formatModuleCount(int count) {
+        if (count == 1) {
+            return count + COUNT_SINGULAR;
+        }
+        return count + COUNT_PLURAL;
     }
 
 }
